Every save or export asks whether the questionnaire dialog should appear, and almost always the answer is no, because none is configured or its ID was already displayed. Even so, the check first loads the saved VIP questionnaire. Opening the dialog also sets up more shape objects than its background needs.

Please make the common "nothing to show" answer as cheap as possible, and trim the background setup. Results must stay the same: an active VIP questionnaire still takes priority, each ID appears once, validation still applies, and the dialog looks identical.

The method that matters here is showIfNeeded. Callers use it at the end of saving and exporting images: SaveActivity calls it from an activity result callback, and ImageExporter calls it as well. So it runs over and over during normal use, while the dialog itself appears at most once per questionnaire ID. The path worth optimising is therefore the one that returns false.

Today showIfNeeded starts with VipQuestionnaire.loadSaved(). Only after that does it fetch the configured bean through EffectSettings.getQuestionnaire(), look at bean.isShow, compare EffectSettings.getQuestionnaireId() with bean.id, and finally call bean.validate(). The VIP record is loaded unconditionally, even when there is no bean at all or when the bean's ID has already been recorded.

The name loadSaved suggests a read from storage, probably followed by parsing, so I treat it as one of the more expensive steps. Its only purpose here is to let an active VIP questionnaire suppress this dialog. If there is no dialog to suppress, the value cannot affect the answer, because every rejecting branch returns the same false.

That makes the order of the checks free to change as far as the result goes. The method shows the dialog only when all conditions hold: a bean exists, isShow is true, the ID differs, no VIP questionnaire is active, and validate() accepts the bean. This is a plain conjunction, so I can put the conditions that usually fail first, and load the VIP record only once a bean has survived them.

Take a user who has already seen questionnaire 7, with 7 still configured, isShow true and no VIP questionnaire active. Under the present order, a save loads the VIP record, fetches the bean, finds that the recorded ID 7 equals bean.id, and returns false. Under the new order, the same save fetches the bean, finds the same match and returns false without calling loadSaved(). That is the steady state after the first display, so the saving recurs on every later save.

Now take questionnaire 8 configured while 7 is recorded, with an active VIP questionnaire. At present the method returns false right after the VIP check. With the new order it first fetches the bean, sees that isShow is true, sees that 7 and 8 differ, then loads the VIP record and returns false. This case does slightly more work than before, namely one bean fetch and one ID read. I accept that, because it needs an active VIP questionnaire and an unseen bean together, which should be far rarer than an already displayed ID.

I keep the VIP check ahead of validate(). I do not know exactly how the two compare in cost, but the current comment describes validate() as the step the cheaper checks protect, and leaving those two in their existing relative order means a bean held back by a VIP questionnaire is still never validated. The new order moves only what has a clear reason to move.

shouldShow repeats the same opening steps: the bean lookup, isShow and the ID comparison. Since the order of these steps is now a deliberate performance decision, I do not want it spelled out in two places that can drift apart. A private helper in the companion, findPendingBean, returns the bean when it is configured, enabled and not yet displayed, and null otherwise. showIfNeeded adds the VIP check, validation and display, and shouldShow adds only validation.

The obvious alternative is to remember the VIP record or the last negative answer in the companion. I reject that because the configuration or the VIP state may change while the process lives, and then I would need an invalidation rule that nothing in these methods provides. Reordering needs no stored state, and every call still reads current values. It also leaves shouldShow's lack of a VIP check alone, since adding one would change what its callers get.

The second cost belongs to the one occasion when the dialog does open, right as a save completes. getBackgroundDrawable creates a MaterialShapeDrawable with the no-argument constructor, which gives it a default ShapeAppearanceModel, and then replaces that model with another one. The replacement is built with four separate corner calls that all pass CornerFamily.ROUNDED and the same radius.

I build the model first with setAllCorners(CornerFamily.ROUNDED, radius) and hand it to the MaterialShapeDrawable constructor, so no default model is created only to be discarded. The radius is still 14dp converted through DensityUtils and the fill is still white. At a density of 2, for example, all four corners should get a radius of 28 pixels both before and after. This gain is small next to the skipped load, but it also makes the method shorter and states the uniform shape directly.

Some comments have to follow the code. The file header lists the checks with the VIP questionnaire first, and the comment after the ID is saved refers to the ID check "above", which now lives in findPendingBean. Both would become misleading. The KDoc on showIfNeeded is also a good place to record that the order is intentional, so that nobody moves the VIP load back to the top later.

One assumption needs checking: that loadSaved() is a pure read. If it also performed some migration or cleanup, that work would now happen less often, and if it could throw, the exception would no longer surface on saves with nothing pending. Its name and its use here as a simple query make a pure read likely. The display step itself is unchanged: show() still comes before the cancel listener is attached, and the ID is still recorded after that.

A test should fix both the answers and the calls. With no bean, with isShow false, and with a matching ID, showIfNeeded should return false and loadSaved() should never be called. With an unseen bean and an active VIP questionnaire it should return false, leave the recorded ID alone and not reach validate(). With an unseen valid bean and no active VIP questionnaire it should return true and record the ID, after which shouldShow should return false for that same bean.

@@ -1,7 +1,7 @@
 /*
  * Shows a closable questionnaire dialog whose texts, link and copyable contact details come from a
- * QuestionnaireBean. The companion's showIfNeeded decides whether to show it by checking the saved
- * VIP questionnaire, the configured bean, the ID already shown and the bean's own validation, and
+ * QuestionnaireBean. The companion's showIfNeeded decides whether to show it by checking the
+ * configured bean, the ID already shown, the saved VIP questionnaire and the bean's validation, and
  * records the ID once the dialog is up. initView binds each text view to its language bean, hides
  * views with empty beans, and wires close, start and long-press handlers. Closing and starting
  * both end in cancel(), which is what triggers the caller's onDismiss callback. shouldShow runs
@@ -52,20 +52,18 @@
 
     /**
      * Builds a white MaterialShapeDrawable with all four corners rounded by 14dp, converted to
-     * pixels for the current density.
+     * pixels for the current density. The shape is passed to the constructor so that no default
+     * shape is created just to be replaced.
      */
     override fun getBackgroundDrawable(): Drawable {
-            val radius = DensityUtils.dpToPx(context, 14f).toFloat()
-            return MaterialShapeDrawable().apply {
-                fillColor = ColorStateList.valueOf(Color.WHITE)
-                shapeAppearanceModel = ShapeAppearanceModel.builder()
-                    .setTopLeftCorner(CornerFamily.ROUNDED, radius)
-                    .setTopRightCorner(CornerFamily.ROUNDED, radius)
-                    .setBottomRightCorner(CornerFamily.ROUNDED, radius)
-                    .setBottomLeftCorner(CornerFamily.ROUNDED, radius)
-                    .build()
-            }
-        }
+        val radius = DensityUtils.dpToPx(context, 14f).toFloat()
+        val shape = ShapeAppearanceModel.builder()
+            .setAllCorners(CornerFamily.ROUNDED, radius)
+            .build()
+        return MaterialShapeDrawable(shape).apply {
+            fillColor = ColorStateList.valueOf(Color.WHITE)
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.dialog_questionnaire
 
@@ -169,25 +167,24 @@
          * 弹出问卷弹窗的启动入口
          *
          * 同一个 ID 只展示一次
+         * 每次保存或导出后都会调用，且多数情况下无需弹出，因此先判断是否有待展示的问卷，
+         * 再读取 VIP 问卷，最后才校验内容
          * 返回是否已弹出
          */
         fun showIfNeeded(activity: AppCompatActivity, onDismiss: (() -> Unit)? = null): Boolean {
+            // 没有待展示的问卷时直接返回，不再读取 VIP 问卷
+            val bean = findPendingBean() ?: return false
+
             // VIP 问卷处于展示状态时不弹出
+            // An active VIP questionnaire takes priority, so this dialog yields and reports that
+            // nothing was shown. The saved record is loaded only here, once there is a bean it
+            // could hold back.
             val vipBean = VipQuestionnaire.loadSaved()
-            // An active VIP questionnaire takes priority, so this dialog yields and reports that
-            // nothing was shown.
             if (vipBean?.isShow() == true) {
                 return false
             }
 
-            val bean = EffectSettings.getQuestionnaire() ?: return false
-            if (!bean.isShow) return false
-
-            // 已展示过的问卷不再重复弹
-            if (EffectSettings.getQuestionnaireId() == bean.id) return false
-
-            // The cheaper checks run first, and validate() is reached only for a shown,
-            // not-yet-displayed bean.
+            // validate() runs last, only for a pending bean that no VIP questionnaire holds back.
             if (!bean.validate()) return false
 
             val dialog = QuestionnaireDialog(activity, bean)
@@ -199,20 +196,32 @@
             // 记录已展示的 ID，避免重复展示
             EffectSettings.setQuestionnaireId(bean.id)
             // The ID is saved only after show(), so a later call with the same bean ID stops at
-            // the ID check above.
+            // the ID check in findPendingBean, before the VIP questionnaire is loaded.
             return true
         }
 
         /**
-         * Side-effect free: it mirrors showIfNeeded's checks except the VIP one and neither shows
+         * Side-effect free: it shares showIfNeeded's checks except the VIP one and neither shows
          * the dialog nor saves the ID.
          */
         fun shouldShow(activity: AppCompatActivity): Boolean {
-            val bean = EffectSettings.getQuestionnaire() ?: return false
-            if (!bean.isShow) return false
-            if (EffectSettings.getQuestionnaireId() == bean.id) return false
-            if (!bean.validate()) return false
-            return true
+            val bean = findPendingBean() ?: return false
+            return bean.validate()
+        }
+
+        /**
+         * 查找待展示的问卷：已配置、已开启且未展示过，否则返回 null
+         *
+         * These are the checks that reject most calls, so both entry points run them before
+         * anything else. The returned bean has not been validated yet.
+         */
+        private fun findPendingBean(): QuestionnaireBean? {
+            val bean = EffectSettings.getQuestionnaire() ?: return null
+            if (!bean.isShow) return null
+
+            // 已展示过的问卷不再重复弹
+            if (EffectSettings.getQuestionnaireId() == bean.id) return null
+            return bean
         }
     }
 }
